Every time the category list redraws, each row is inflated from scratch. This happens after every `setItemCheck` and `setList`, and the recycled row the list offers is thrown away. Rows are also inflated without their parent, so the sizing and margins declared on the row layout's root are dropped. Rows should reuse recycled views and keep the size and layout the row layout declares.

Right now `getView` ignores the `view` argument completely. It overwrites it with a fresh `inflater.inflate(R.layout.row_openable_category, null)` and then lets ButterKnife point `tvCategoryName` and `imCheck` at that new row. This has two costs.

The first is waste. `setItemCheck` and `setList` both end in `notifyDataSetChanged`, so every tap on a category rebuilds every visible row. The `ListView` hands back the old rows as convert views, but they are simply dropped.

The second is a real layout fault. When a layout is inflated with a null root, `LayoutInflater` has no parent to build `LayoutParams` from. The `layout_height`, `layout_width` and margins on the row's root element are therefore discarded, and the row falls back to the list's default parameters. The list view that hosts this adapter sizes itself as `oneRowHeight * adapter.getCount()`. It probably relies on each row really having the height the layout declares, so losing those attributes can leave the list taller or shorter than the rows it holds.

The fix is to inflate only when no convert view is supplied, and to inflate with `parent` as the root and `attachToRoot` false. That is the standard adapter contract, and it keeps the row's own layout parameters. I keep `ButterKnife.bind(this, view)` on every call rather than moving to a separate holder class. The two bound fields are part of the adapter's existing binding, so keeping them leaves that arrangement alone. Binding again on a reused row just re-points the fields at the row being filled. Because `getView` sets the text and the icon on every call, using the current row's fields synchronously, reuse is safe.

Reuse is only correct if nothing from a recycled row's earlier item can leak through. Here that holds. The text is always set, either to `categoryName` or to an empty string when the name is empty. The icon is always set too, either to `check_circle_yellow` or to `ic_blue_light_circle`. The else branches that exist today already cover the recycled case, so they need no changes. The row layout is a single type, so there is no view-type mismatch to guard against. The comment above the inflation currently says a new row is inflated on every call, which will no longer be true, so I rewrite it to describe the reuse.

Here is an example with three items where item 0 is checked and the user picks item 2. Today `setItemCheck(2)` causes three new inflations, each created without layout params. After the change, the three existing rows come back as convert views and are rebound. Row 0 gets the blue circle, row 2 gets the yellow one, and no inflation happens. The first time the list is shown, `view` is null for each position, and each row is inflated against the parent with its declared height. A test should check that a second `getView` call with a previously returned view gives back that same instance with the text and icon updated. It should also check that an inflated row carries the layout parameters from the row layout.

@@ -65,9 +65,13 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call, and ButterKnife then points the two view fields at
-        // that row.
-        view = inflater.inflate(R.layout.row_openable_category, null);
+        // A recycled row is reused when the list offers one; otherwise a new row is inflated
+        // against the parent so its root keeps the layout parameters declared in the row layout.
+        // ButterKnife then points the two view fields at whichever row is being filled, and both
+        // fields are always set below, so nothing from a recycled row's old item remains.
+        if (view == null) {
+            view = inflater.inflate(R.layout.row_openable_category, parent, false);
+        }
         ButterKnife.bind(this, view);
         // Only categoryName and isChecked are used, so the item is read through the base type.
         final OpenableCategoryItem item = list.get(position);
